The name row of the form panel can undo a rename. Pressing Modify to start editing immediately saves whatever text the field happens to show. If the form was given another name after that text was filled in, the old name silently replaces the new one, before the user has typed anything. Starting an edit should leave the form alone and offer its current name for editing. Finishing should store the name only when the user actually changed it. A blank entry should still fall back to the form's name. Otherwise a harmless click can lose data.

The formbutton branch in actionPerformed treats every press the same way. It flips the enabled state of nameTextField, reads the text, and then either passes that text to form.setName or, if it is blank, puts form.getName() back in the field. Nothing distinguishes the press that starts an edit from the press that finishes one, so the starting press writes to the form as well. The comment above the code says as much: the first press only re-saves the name already shown.

That is harmless only while the name shown and the name held by the form agree. The branch never refreshes the field from the form unless the text is blank, so a rename made elsewhere leaves the field stale. JStudentsListPanel keeps its JFormPanel in a member, so the panel probably lives long enough for that to happen, though I still have to check which other screens call setName. Even if none does today, a button that begins an edit has no business writing.

Take a field showing "Math" while the form has since become "Maths 2". Under the present lines the first press enables the field, reads "Math", finds it non-blank and calls form.setName("Math"), so "Maths 2" is gone with no typing at all. Under the new lines the first press loads "Maths 2" into the field and enables it, and the form is not written. If the user presses again straight away, the text still equals what was offered, so setName is not called and the form remains "Maths 2".

The ordinary case must come out as before. With a form named "Math", the user presses, types "Algebra" and presses again. Today the first press re-saves "Math" and the second saves "Algebra"; afterwards only the second press writes, and the form still ends up as "Algebra". If the user types three spaces instead, the trim check still rejects them and the field goes back to the form's name.

I split the two halves into openNameEditing and closeNameEditing and let the button choose by nameTextField.isEnabled(). The enabled state already says which half comes next, so a separate mode flag would only be a second copy of it that could drift. The smallest alternative is to skip the save on the first press, but that leaves the stale "Math" in the field, and the second press would then write it. Refreshing on opening is therefore as necessary as not saving.

The form could also be renamed while the field is open. To cover that I remember the text offered at opening in a new member, shownName, and write only when the text differs from it. Comparing against form.getName() at closing would not do: an untouched "Math" would differ from the newer "Maths 2" and overwrite it. If the user really did type something, their entry wins, which is what pressing the button to finish means. I take shownName from the field after setText rather than from the form, so that any adjustment the text component makes to the string cannot pass for a user's change.

Closing always ends by filling the field from form.getName(). That covers the blank entry, the untouched entry and the saved one with a single line, and the read-only field then shows what the form holds at that moment. I leave surrounding spaces in a non-blank name as they are, since they are stored as typed today and that is a separate question. The class comment describes the button as one that simply toggles and commits, so it needs rewording along with the comment in the branch.

A test should rename the form after building the panel, press the button once, and check that the form keeps the new name and that the field shows it and is enabled. Pressing again without typing should leave the name alone, including when the form is renamed between the two presses. Two more cases should pin the existing behaviour: an edited name is stored on the second press, and a blank one is replaced by the form's name with the field read-only again.

@@ -1,6 +1,7 @@
 /*
- * Panel for one form. The top row shows the form's name with a button that toggles the field
- * editable and commits it. Below it, a JStudentPanel takes a new student, with add and help
+ * Panel for one form. The top row shows the form's name with a button that opens the field for
+ * editing and, on the next press, closes it and stores a changed name. Below it, a JStudentPanel
+ * takes a new student, with add and help
  * buttons. Adding hands the entry to the form, and on success a blank Student sized to the form's
  * periods replaces it. A static helper picks a period and a wizard file and attaches the loaded
  * wizard to the form.
@@ -26,6 +27,8 @@
 	private Global global;
 	private JButton formbutton, studentbutton, helpbutton;
 	private JTextField nameTextField;
+	// The name offered when the field was last opened for editing.
+	private String shownName;
 	
 	private JStudentPanel studentpanel;
 	
@@ -58,6 +61,27 @@
 		panel.add(formbutton, BorderLayout.EAST); 
 		panel.setBorder(new TitledBorder(new EtchedBorder(),global.getString("Form"))); 
 		return panel;
+	}
+	
+	private void openNameEditing()
+	{
+		// The form may have been renamed since the field was last filled, so the edit starts from
+		// its current name. Nothing is written to the form here.
+		nameTextField.setText(form.getName());
+		shownName = nameTextField.getText();
+		nameTextField.setEnabled(true);
+	}
+	
+	private void closeNameEditing()
+	{
+		nameTextField.setEnabled(false);
+		String s = nameTextField.getText();
+		// Only a non-blank name that the user really changed goes to the form. An untouched one
+		// must not overwrite a rename made while the field was open.
+		if(s.trim().length() > 0 && !s.equals(shownName))
+			form.setName(s);
+		// In every case the read-only field ends up showing the name the form holds.
+		nameTextField.setText(form.getName());
 	}
 	
 	private JPanel createStudentPanel()
@@ -128,16 +152,11 @@
 		}
 		if (e.getSource() == formbutton) 
 		{
-	 		// Each press flips the field's editable state, then commits non-blank text to the form
-	 		// or restores the form's name. The first press therefore only re-saves the name
-	 		// already shown, and the second press saves the edit.
-	 		boolean enabled = nameTextField.isEnabled();
-	 		nameTextField.setEnabled(!enabled);
-	 		String s = nameTextField.getText();
-	 		if(s.trim().length() > 0)
-	 			form.setName(s);
+	 		// The first press opens the field for editing, and the second press saves the edit.
+	 		if(nameTextField.isEnabled())
+	 			closeNameEditing();
 	 		else
-	 			nameTextField.setText(form.getName());
+	 			openNameEditing();
 		}
 		if(e.getSource() == helpbutton)
 		{
